The chat room's floating menu changes its open/close icon only after the opening or closing move has finished. Until then the button keeps showing the old icon, so a tap gives no visible sign that anything happened, and the icon lags behind the menu. Some screens would rather see the icon flip the moment the move starts. Please make early swapping available as an option. The current behaviour must stay the default, so the existing construction of the listener keeps working and looks the same. The menu-opened flag and the click-listener timing must stay as they are.

The listener handles four callbacks from the circular menu. At the start of opening, onMenuOpening only swaps the button's layout params to openParams. At the end, onMenuOpened sets the menu-opened flag, sets the icon to circular_menu_ic_action_close, and attaches the activity as the click listener of the three item views. Closing mirrors this. onMenuClosing swaps to closeParams and detaches the listeners right away. onMenuClosed clears the flag and sets the icon back to circular_menu_ic_action_open. The header comment says the same: the icon and the flag change only once the move has finished.

For the flag and the listeners, that timing is deliberate, and for the listeners the comments say why. Items must not be tappable while they are still moving. The icon is different. It is pure feedback on the button the user just pressed, and tying it to the end of the move means the button shows the "open" glyph for the whole opening and the "close" glyph for the whole closing. The icon always describes the state the menu is leaving, not the one it is going to. That is the gap. Users cannot choose the more responsive behaviour without subclassing or rewriting the callbacks.

I want a constructor-level option that tells the listener to swap the icon when the move begins instead of when it ends. It fits in the constructor because the listener is built once in the activity and the choice belongs to the screen, not to each individual open. So I add a private final boolean, swapIconOnStart, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with its exact signature and delegates with false. The activity builds the listener with that constructor today, so it keeps compiling and keeps the current look with no change on its side.

Inside the callbacks, the icon swap moves into two small private helpers, showCloseIcon and showOpenIcon. Each wraps the same getResources().getDrawable call the file already uses. That keeps each drawable id in one place now that it may be set from two callbacks. onMenuOpening sets the close icon when the option is on, and onMenuOpened sets it only when the option is off. Likewise, onMenuClosing shows the open icon when the option is on, and onMenuClosed does so only when it is off. The layout-param swaps, setMenuOpened(true/false), the listener attach and detach, and both return false values stay exactly where they are.

One alternative is to always set the icon at the end as well, as a safety net, so the final state is guaranteed even when the option is on. I prefer the exclusive version. If the menu library lets a close begin before the open has finished, an unconditional swap in onMenuOpened could put the close icon back over the open icon that onMenuClosing just set. The exclusive form leaves every icon change with exactly one callback per direction. With the option off, the code does precisely what it does now, including the number of drawable lookups. Another alternative is a setter toggled at runtime, but nothing in this class needs to change the policy after construction, and a final field matches how the other collaborators are held.

Here is an example. A user taps the closed menu. Under the present lines, onMenuOpening changes only the layout params. The icon stays circular_menu_ic_action_open until onMenuOpened fires, then becomes circular_menu_ic_action_close, and the flag becomes true at the same moment. With swapIconOnStart set to true, the icon becomes circular_menu_ic_action_close inside onMenuOpening. onMenuOpened then sets only the flag and the listeners. With the default false, the sequence matches today's exactly. On closing with the option on, the open icon appears in onMenuClosing alongside the listener removal, and onMenuClosed only clears the flag.

The edge case worth thinking about is an interrupted move. With the option on, the icon follows the most recent start callback, which is what the user last asked for. The flag still follows the completion callbacks, so anything in the activity that reads the menu-opened state sees the same values at the same times as before. The flag probably drives the button's own toggle decision, which is why I leave it alone.

The header comment currently says the icon changes only once the move has finished. That becomes false when the option is on, so I reword it. The flag still changes at the end, the icon does too by default, and it can be asked to swap at the start.

A test should build the listener both ways with mocked views and drive the four callbacks in order. It should check that with the default constructor the icon drawable is set only in onMenuOpened and onMenuClosed. With the option on, it should be set only in onMenuOpening and onMenuClosing. In both modes, setMenuOpened and the click-listener attach and detach should land in the same callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat room's floating circular menu in step with its open or closed state. The menu
- * button's layout params change when opening and closing begin. The icon and the menu-opened flag
- * change only once the move has finished. The three item views get the activity as their click
+ * button's layout params change when opening and closing begin. The menu-opened flag changes only
+ * once the move has finished; the icon does too by default, but can be asked to swap as soon as the
+ * move begins so a tap gets immediate feedback. The three item views get the activity as their click
  * listener when the menu has fully opened, and lose it as soon as closing starts, so items can be
  * tapped only while the menu is fully open.
  */
@@ -30,9 +31,23 @@
 	private final CircularLayoutParams openParams;
 	private final ImageView menuIcon;
 	private final CircularLayoutParams closeParams;
+	/**
+	 * When true the menu icon is swapped as soon as opening or closing begins, instead of once the
+	 * move has finished.
+	 */
+	private final boolean swapIconOnStart;
 
 	ChatRoomMenuListener(ChatRoomActivity activity, ImageView menuIcon, View itemView1, View itemView2, View itemView3,
 			CircularLayoutParams openParams, CircularLayoutParams closeParams) {
+		this(activity, menuIcon, itemView1, itemView2, itemView3, openParams, closeParams, false);
+	}
+
+	/**
+	 * @param swapIconOnStart true to swap the menu icon when opening or closing begins rather than
+	 *            when it has finished
+	 */
+	ChatRoomMenuListener(ChatRoomActivity activity, ImageView menuIcon, View itemView1, View itemView2, View itemView3,
+			CircularLayoutParams openParams, CircularLayoutParams closeParams, boolean swapIconOnStart) {
 		this.activity = activity;
 		this.menuIcon = menuIcon;
 		this.itemView1 = itemView1;
@@ -40,13 +55,16 @@
 		this.itemView3 = itemView3;
 		this.openParams = openParams;
 		this.closeParams = closeParams;
+		this.swapIconOnStart = swapIconOnStart;
 
 	}
 
 	@Override
 	public void onMenuOpened(CircularMenu circularMenu) {
 		activity.menuButton.setMenuOpened(true);
-		menuIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circular_menu_ic_action_close));
+		if (!swapIconOnStart) {
+			showCloseIcon();
+		}
 		// The listeners are set here rather than in onMenuOpening, so taps during the opening move
 		// are ignored.
 		itemView1.setOnClickListener(activity);
@@ -57,11 +75,17 @@
 	@Override
 	public void onMenuOpening(CircularMenu circularMenu) {
 		activity.menuButton.setLayoutParams(openParams);
+		if (swapIconOnStart) {
+			showCloseIcon();
+		}
 	}
 
 	@Override
 	public boolean onMenuClosing(CircularMenu circularMenu) {
 		activity.menuButton.setLayoutParams(closeParams);
+		if (swapIconOnStart) {
+			showOpenIcon();
+		}
 		// Removing the listeners at the start of closing stops item taps from firing while the
 		// menu moves away.
 		itemView1.setOnClickListener(null);
@@ -73,8 +97,18 @@
 	@Override
 	public boolean onMenuClosed(CircularMenu circularMenu) {
 		activity.menuButton.setMenuOpened(false);
-		menuIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circular_menu_ic_action_open));
+		if (!swapIconOnStart) {
+			showOpenIcon();
+		}
 		return false;
 	}
 
+	private void showCloseIcon() {
+		menuIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circular_menu_ic_action_close));
+	}
+
+	private void showOpenIcon() {
+		menuIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circular_menu_ic_action_open));
+	}
+
 }
